The mirror layout builds its render view in setupRenderView() but puts it into the layout only later, from a task posted to the main thread. Callers have no way to learn when the view is actually in place, or that adding it failed. Failures only reach the log. Please add a way to be told on the main thread when the render view has been added, or why it could not be, and a way to ask whether it is in place yet. Two setup calls in a row should end in one add, not a logged exception.

Today setupRenderView() does two things at different times. It builds the new MirrorTextureRenderView or MirrorSurfaceRenderView straight away, stores it in renderView and calls removeAllViews(). The actual addView() happens in addRenderView(), which runs later from a Runnable handed to the context's main executor on Android P and up, or to a Handler on the main looper below that. Between the call and that task, the layout is visible but empty. A caller that wants to do anything with the view once it sits in the hierarchy, such as sizing something next to it or knowing the surface is on screen, can only guess when that moment comes.

The failure side is no better. addRenderView() wraps the addView() in a try and only hands the exception to CLog.w. Nothing that called setupRenderView() hears about it, so it cannot retry or fall back to the other render view type.

There is a second weakness in the same place. addRenderView() reads the renderView field when the task runs, not the view the task was posted for. If setupRenderView() is called twice before the main thread gets to the tasks, both tasks add the same, newest view. The first one succeeds and the second throws the usual "child already has a parent" IllegalStateException, which is then logged as if something had gone wrong. A callback built on top of today's task would report one success and one failure for what is really a single good setup. So the callback needs the tasks to know which view they belong to.

My plan is to capture the new view in a final local right after the if/else in setupRenderView(). Both Runnables then pass it to addRenderView(view). Inside, if that view is no longer the current renderView, a later setupRenderView() has replaced it and its own task will add the replacement, so the stale task returns without touching the layout or the listener. Otherwise it adds exactly the view it was posted for. I keep the same MATCH_PARENT layout params and the same CLog.w(TAG, e) on failure.

The notification is a small public interface nested in the class, with onRenderViewAdded(Object renderView) and onRenderViewAddFailed(Object renderView, Exception e). It has a setter, setOnRenderViewAddedListener(), which takes null to clear it. I pass the view as Object because getRenderView() already exposes it that way, and the public surface should not start naming MirrorRenderView. The listener is read when the task runs, not when setupRenderView() is called. So setting it right after setupRenderView() still works, because the task cannot have run yet on the same main-thread turn.

I also add isRenderViewAdded(). It is true when there is a render view and its parent is this layout. It costs one line, and it answers the question for callers who come along after the callback has already fired. The cast to View is the same one addRenderView() already makes, so it is no less safe than today.

I considered a simpler option: make setupRenderView() synchronous by calling addView() directly when already on the main looper. That would change when the view appears for every current caller. It would also still need the post path for other threads, so the "when is it there" question stays. A callback leaves the timing exactly as it is and only adds information.

I also thought about a Runnable parameter on setupRenderView() itself. But that is an overload every caller would have to pick up, and it gives no place to report the failure with its exception. A settable listener matches how Android views usually expose this kind of event, and existing calls to setupRenderView(EGLContext, int, int) compile and behave unchanged.

I call the listener outside the try block. If a listener throws, that is its own bug, and it should not be caught and reported back to the same listener as a failed add. On failure I notify and return early, so a failed add never also reports success.

Now the edge cases. If stopRendering() runs before the posted task, released is true but renderView is still the same object, so the view is added as it is today into a GONE layout, and the listener hears onRenderViewAdded. I deliberately keep that behaviour. Changing it would alter what stopRendering() leaves behind, and a listener that cares can check isReleased(). If stopRendering() is followed by a fresh setupRenderView(), the old task sees a different renderView and does nothing, which is right. After stopRendering() the view stays a child, only hidden, so isRenderViewAdded() keeps returning true. I put that in its comment so nobody reads it as "visible".

Take a single call, setupRenderView(ctx, 1280, 720), with the texture type. Today the layout shows nothing until the task runs, then holds the texture view, and the caller is never told. With the change, isRenderViewAdded() returns false immediately after the call. After the task it returns true, and the listener receives onRenderViewAdded with the same object getRenderView() returns.

Now take two quick calls producing views A and then B. Today the first task adds B, the second throws when adding B again, and one warning is logged. With the change, the first task sees A != renderView and returns quietly. The second adds B and the listener hears exactly one onRenderViewAdded(B) and no failure. The end state of the layout, B as its only child, is the same as today, just without the spurious exception.

A few comments need mending. The header comment should mention that a listener can learn when the view appears. The comment in addRenderView() says it adds "whatever renderView holds when the task runs", and that stops being true. A new comment before the final local notes that the task is tied to the view just built. No new imports are needed: Exception, View and the existing CLog cover everything.

A test should pin down four things. First, a single setup yields exactly one onRenderViewAdded with the current render view, and isRenderViewAdded() goes from false to true across the main-looper turn. Second, two back-to-back setups yield one callback, for the second view only, and no failure callback. Third, a listener set after setupRenderView() but before the looper runs is still called. Fourth, with a null listener the add still happens and nothing throws.

@@ -2,7 +2,8 @@
  * A layout that hosts one mirror render view, a SurfaceView or TextureView chosen by
  * renderViewType, and forwards texture id, matrix, pause and release to it. setupRenderView()
  * builds the view at once but adds it to the layout through a task posted to the main thread, so
- * it appears later. stopRendering() marks the layout released, releases the view's EglCore and
+ * it appears later; a listener set with setOnRenderViewAddedListener() hears when it does.
+ * stopRendering() marks the layout released, releases the view's EglCore and
  * hides the layout.
  */
 package com.hpplay.component.screencapture.view;
@@ -31,6 +32,24 @@
      * setupRenderView().
      */
     private int renderViewType = SURFACE_TYPE;
+    private OnRenderViewAddedListener renderViewAddedListener;
+
+    /**
+     * Told on the main thread how the posted task of setupRenderView() went. Only the task for the
+     * render view that is still current reports; a task whose view was replaced by a later
+     * setupRenderView() reports nothing.
+     */
+    public interface OnRenderViewAddedListener {
+        /**
+         * The render view is now a child of the layout.
+         */
+        void onRenderViewAdded(Object renderView);
+
+        /**
+         * Adding the render view threw; the exception has also been logged.
+         */
+        void onRenderViewAddFailed(Object renderView, Exception e);
+    }
 
     public SecondMirrorView(Context context) {
         this(context, null);
@@ -51,10 +70,27 @@
     }
 
     /**
+     * Sets the listener for the posted add of the render view, or clears it with null. It is read
+     * when the task runs, so it may be set right after setupRenderView().
+     */
+    public void setOnRenderViewAddedListener(OnRenderViewAddedListener listener) {
+        this.renderViewAddedListener = listener;
+    }
+
+    /**
      * The current render view as an Object, or null before setupRenderView().
      */
     public Object getRenderView() {
         return renderView;
+    }
+
+    /**
+     * Whether the current render view is a child of this layout. It is false from
+     * setupRenderView() until the posted task has added the view, and stays true after
+     * stopRendering(), which only hides the layout.
+     */
+    public boolean isRenderViewAdded() {
+        return null != renderView && ((View) renderView).getParent() == this;
     }
 
 
@@ -69,6 +105,9 @@
             renderView = new MirrorSurfaceRenderView(context, eGLContext, width, height);
         }
 
+        // The task is tied to the view built here, so a task outlived by a later call adds nothing.
+        final MirrorRenderView view = renderView;
+
         // Old children are removed now, but the new view is added only when the posted task runs.
         removeAllViews();
 
@@ -78,29 +117,41 @@
             context.getMainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    addRenderView();
+                    addRenderView(view);
                 }
             });
         } else {
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    addRenderView();
+                    addRenderView(view);
                 }
             });
         }
 
     }
 
-    private void addRenderView() {
+    private void addRenderView(MirrorRenderView view) {
+        // A later setupRenderView() has replaced this view; its own task adds the new one.
+        if (view != renderView) {
+            return;
+        }
+        OnRenderViewAddedListener listener = renderViewAddedListener;
         try {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // Adds whatever renderView holds when the task runs, filling the layout; a failure is
-            // only logged.
-            addView((View) renderView, layoutParams);
+            // Adds the view this task was posted for, filling the layout; a failure is logged and
+            // reported to the listener.
+            addView((View) view, layoutParams);
         } catch (Exception e) {
             CLog.w(TAG, e);
+            if (null != listener) {
+                listener.onRenderViewAddFailed(view, e);
+            }
+            return;
+        }
+        if (null != listener) {
+            listener.onRenderViewAdded(view);
         }
     }
 
